The dispatcher tests cover call order, rollback, growth past the starting sizes and a shared observer registry, but several promises remain unchecked. Nothing shows that a commit empties the transaction, so values could be handed out again on the next commit. Nothing shows that a rollback after the buffers have grown leaves nothing behind. Nothing shows that two observers each get only their own properties, that a Transactional observer sees only its properties between start and commit, or that floats, enums, ints and chars mixed in one transaction keep their call order. These cases should be pinned down.

The test class exercises the dispatcher through a handful of setters: setLatitude, setLongitude, setAntennaAltitude and setRpm with floats, setTalkerId with TalkerId.GP, setSatelliteId1 with ints and setStatus with chars. Observers are lambdas that write "property=value" into the shared events list or bare values into a local list, or a Recorder that also logs start, rollback and commit. The four existing tests cover ordering within one commit, dropping on rollback, growth over 70 int and char pairs, and two dispatchers sharing one PropertySetterDispatcher.

What is missing is mostly about what happens between transactions and between observers. The rollback test shows that a rollback empties the buffer, but no test shows that a commit does. If the implementation forgot to clear after commit, the first test would still pass, because it commits only once. A second commit would then hand "latitude=60.1" over again. That is exactly the kind of regression that slips through, so the first new case commits latitude 60.1, then runs an empty GGA transaction and checks that events is still only ["latitude=60.1"], then commits 61.5 and expects ["latitude=60.1", "latitude=61.5"]. Under a correct dispatcher both asserts hold; under one that keeps values after commit, the middle assert would see "latitude=60.1" twice.

The growth test only commits. The comment there says the per-type arrays and the shared list of ordinals must stay in step while they grow; a rollback has to empty all of them together. If a rollback reset the ordinals but not a per-type index, or the other way round, the next transaction would read values from the wrong slot. So a second growth case fills 70 pairs, rolls back, then in a fresh transaction sets status 'Z' followed by satelliteId1 5 and expects exactly ['Z', 5]. I deliberately set the char before the int, the reverse of the loop order. A stale ordinal list would then most likely show up as a wrong type or a wrong value rather than passing by coincidence.

Filtering by observer is only tested for one observer at a time. The first test shows that antennaAltitude is not delivered to an observer that was not added for it, but never that a second observer added for antennaAltitude does get it while the first does not. A case with two separate lists, positions for latitude and longitude and altitudes for antennaAltitude, sets latitude 60.1, antennaAltitude 3.5 and longitude 24.9. It expects ["latitude=60.1", "longitude=24.9"] and ["antennaAltitude=3.5"]. Using two lists rather than the shared events list keeps the check independent of the order in which the dispatcher visits observers, which the class does not promise.

For Transactional observers the rollback test shows start, rollback, start, the value and commit, but every value set there is one the Recorder observes. A Recorder added only for latitude, in a transaction that also sets longitude and talkerId, should see exactly ["start GGA", "latitude=60.1", "commit GGA"]. That pins down two things at once: unobserved values do not leak to a Transactional observer, and the observed value still falls between its start and commit lines.

The last gap is the type mix. The growth test mixes only ints and chars, and the first test only floats. One observer added for latitude, talkerId, satelliteId1 and status gets status 'A', latitude 60.1, satelliteId1 7, talkerId GP and latitude 61.5 in that order. It should receive ["status=A", "latitude=60.1", "satelliteId1=7", "talkerId=GP", "latitude=61.5"]. Setting latitude twice with other types in between checks that a repeated float lands in its own call position and is not merged with the first one. The growth test already shows that repeated sets of one property all arrive.

Several of the new cases need an observer that writes "property=value" into a list, in one case into lists other than events. Repeating the lambda with a different target each time is noisy. A small static helper that takes the target list and returns such a PropertySetter keeps the new tests short. The existing tests keep their inline lambdas, since rewriting them would change nothing they check. PropertySetter is already used as a lambda target in the class, so returning a lambda from the helper compiles the same way.

I looked at testing a Transactional observer across the two dispatchers that share a registry. Whether the shared registry forwards start and commit from both dispatchers to the same Recorder probably depends on details of PropertySetterDispatcher that the class does not state. Asserting it would pin down something the dispatcher may not promise, so I leave it out.

The expected strings rest on Float.toString. 60.1f already prints as "60.1" in the first test, and 61.5 and 3.5 are exact in binary, so they print as "61.5" and "3.5". In the growth-rollback case, the int and char values compare as Integer and Character inside List.of('Z', 5), as the existing growth test does with its expected list.

The header comment at the top ends with "The last test shows that dispatchers built on one PropertySetterDispatcher share its observers". Once new tests follow that one at the end of the class, the statement is false. I reword it to name the shared-registry test by what it shows rather than by its position, and I list the new coverage: a commit empties the transaction, each observer gets only the properties it was added for, and values of mixed types keep their call order.

Placement follows the existing cases. The commit-clearing test sits right after the first commit test. The Transactional filtering test follows the rollback test. The rollback-after-growth test follows the growth test. The two-observer and mixed-type tests go at the end, after the shared-registry test. The helper sits just after the Recorder class with the other test support. Each new method builds its own NMEADispatcherImpl, and JUnit creates a fresh instance per method, so events starts empty in every case.

No existing assertion changes or loosens. Every new call goes to a setter, constructor, addObserver, start, rollback or commit that the class already uses in the same way. The only new code outside the test methods is the helper, which nothing else depends on.

@@ -1,7 +1,9 @@
 /*
  * Checks that NMEADispatcherImpl keeps a transaction's values until commit, then hands each
  * observed one to its observers in call order, drops them on rollback, and passes start, rollback
- * and commit only to Transactional observers. The last test shows that dispatchers built on one
+ * and commit only to Transactional observers. Further tests show that a commit empties the
+ * transaction, that each observer gets only the properties it was added for, and that values of
+ * different types keep their call order. One test shows that dispatchers built on one
  * PropertySetterDispatcher share its observers.
  */
 package org.raltanor.parsers.nmea;
@@ -57,6 +59,14 @@
         }
     }
 
+    /**
+     * Returns an observer that records each value it gets into the given list as property=value.
+     */
+    private static PropertySetter recordInto(List<String> into)
+    {
+        return (property, value) -> into.add(property + "=" + value);
+    }
+
     @Test
     public void handsObservedValuesInCallOrderAtCommit()
     {
@@ -73,6 +83,24 @@
         // Longitude comes first because it was set first, whatever order the properties were
         // registered in.
         assertEquals(List.of("longitude=24.9", "latitude=60.1"), events);
+    }
+
+    @Test
+    public void commitEmptiesTheTransaction()
+    {
+        NMEADispatcherImpl dispatcher = new NMEADispatcherImpl();
+        dispatcher.addObserver(recordInto(events), "latitude");
+        dispatcher.start("GGA");
+        dispatcher.setLatitude(60.1f);
+        dispatcher.commit("GGA");
+        // A transaction without values must not hand the committed latitude over a second time.
+        dispatcher.start("GGA");
+        dispatcher.commit("GGA");
+        assertEquals(List.of("latitude=60.1"), events);
+        dispatcher.start("GGA");
+        dispatcher.setLatitude(61.5f);
+        dispatcher.commit("GGA");
+        assertEquals(List.of("latitude=60.1", "latitude=61.5"), events);
     }
 
     @Test
@@ -92,6 +120,19 @@
     }
 
     @Test
+    public void transactionalObserverGetsOnlyItsPropertiesBetweenStartAndCommit()
+    {
+        NMEADispatcherImpl dispatcher = new NMEADispatcherImpl();
+        dispatcher.addObserver(new Recorder(), "latitude");
+        dispatcher.start("GGA");
+        dispatcher.setLongitude(24.9f);
+        dispatcher.setLatitude(60.1f);
+        dispatcher.setTalkerId(TalkerId.GP);
+        dispatcher.commit("GGA");
+        assertEquals(List.of("start GGA", "latitude=60.1", "commit GGA"), events);
+    }
+
+    @Test
     public void valuesBeyondStartingSizesArriveInOrder()
     {
         NMEADispatcherImpl dispatcher = new NMEADispatcherImpl();
@@ -110,6 +151,28 @@
         }
         dispatcher.commit("GSA");
         assertEquals(expected, values);
+    }
+
+    @Test
+    public void rollbackAfterGrowingLeavesNothingForNextTransaction()
+    {
+        NMEADispatcherImpl dispatcher = new NMEADispatcherImpl();
+        List<Object> values = new ArrayList<>();
+        dispatcher.addObserver((property, value) -> values.add(value), "satelliteId1", "status");
+        dispatcher.start("GSA");
+        for (int index = 0; index < 70; index++)
+        {
+            dispatcher.setSatelliteId1(index);
+            dispatcher.setStatus((char) ('A' + index));
+        }
+        dispatcher.rollback("GSA");
+        // Whatever the per-type arrays and the list of ordinals grew to, the rollback empties them
+        // together, so only the two new values arrive, in their new order.
+        dispatcher.start("GSA");
+        dispatcher.setStatus('Z');
+        dispatcher.setSatelliteId1(5);
+        dispatcher.commit("GSA");
+        assertEquals(List.of('Z', 5), values);
     }
 
     @Test
@@ -129,4 +192,36 @@
         second.commit("RPM");
         assertEquals(List.of("rpm=1200.0", "rpm=900.0"), events);
     }
+
+    @Test
+    public void eachObserverGetsOnlyThePropertiesItWasAddedFor()
+    {
+        NMEADispatcherImpl dispatcher = new NMEADispatcherImpl();
+        List<String> positions = new ArrayList<>();
+        List<String> altitudes = new ArrayList<>();
+        dispatcher.addObserver(recordInto(positions), "latitude", "longitude");
+        dispatcher.addObserver(recordInto(altitudes), "antennaAltitude");
+        dispatcher.start("GGA");
+        dispatcher.setLatitude(60.1f);
+        dispatcher.setAntennaAltitude(3.5f);
+        dispatcher.setLongitude(24.9f);
+        dispatcher.commit("GGA");
+        assertEquals(List.of("latitude=60.1", "longitude=24.9"), positions);
+        assertEquals(List.of("antennaAltitude=3.5"), altitudes);
+    }
+
+    @Test
+    public void valuesOfDifferentTypesKeepCallOrder()
+    {
+        NMEADispatcherImpl dispatcher = new NMEADispatcherImpl();
+        dispatcher.addObserver(recordInto(events), "latitude", "talkerId", "satelliteId1", "status");
+        dispatcher.start("GGA");
+        dispatcher.setStatus('A');
+        dispatcher.setLatitude(60.1f);
+        dispatcher.setSatelliteId1(7);
+        dispatcher.setTalkerId(TalkerId.GP);
+        dispatcher.setLatitude(61.5f);
+        dispatcher.commit("GGA");
+        assertEquals(List.of("status=A", "latitude=60.1", "satelliteId1=7", "talkerId=GP", "latitude=61.5"), events);
+    }
 }
